When an import meets an object that already exists, the bundle only offers loose pieces of the question. Whoever asks it must fill in the dates and knows what to say for a missing date only on the import side. Nothing tells the user which copy is newer, so they compare two dates by eye before overwriting. The bundle should supply the whole question ready to show, with sensible wording when either date is unknown and a closing line on which copy is newer. Existing texts and keys stay as they are. Showing it in the prompt is separate work.

The question about a clashing object is spread over five rows, ObjPrompt1 to ObjPrompt5, plus ObjPrompt5Default. Rows 1, 3 and 5 are MessageFormat patterns, rows 2 and 4 are fixed text, and the Default row stands in when the date for row 5 is missing. The bundle itself offers only the raw rows, so the knowledge of how they fit together has to live with whoever shows them.

That arrangement has a visible hole. ObjPrompt5 has a fallback and ObjPrompt3 has none, although both are the same pattern, "modified on {0,date} at {0,time}". If the object in the repository has no modification date and the null goes into MessageFormat, row 3 comes out as "<html>modified on null at null". Whether the prompting code guards against that on its own still has to be checked, but there is no text in the table for it to fall back on.

The second gap is what the question leaves the user to work out. It shows two dates with another line between them and expects the user to spot which is later. Overwriting a newer object with an older one is the mistake this prompt exists to prevent, and the strings never say that it is about to happen. Both dates are at hand when the question is built, so the answer costs one comparison.

I want one method on Bundle, getObjectPromptLines, that takes the directory, the object name and the two dates and returns the finished lines in display order. It is package-private because getInstance is too, so it reaches exactly the code that can get hold of the bundle. It returns an array and not one joined string because every fragment opens with its own <html> tag and none of them closes it. Joining them would mean stripping tags or rewriting rows, and separate lines suit one label each.

I could add only the missing rows and leave the choosing to the prompt. That would put the null check and the comparison of dates outside the class that defines the Default convention, and the hole at ObjPrompt3 shows how easily one side gets forgotten. With the selection next to the keys, both date lines go through one helper, getModifiedText, which looks up the key plus "Default" when the date is null. The two sides then cannot drift apart, provided each has its row, so ObjPrompt3Default joins the table with the same wording as its counterpart.

The existing rows keep their keys and their values. I know that PromptingMergeOptions reads directory texts through getString and formats them itself, and it probably does the same with the object rows. Everything it asks for today still has to come back unchanged, so the new wording gets new keys and nothing is folded into ObjPrompt4 or ObjPrompt5, where it would appear in a prompt that does not expect it.

Take an existing object Invoice in /orders, modified on 12 March 2004 at 09:15:30, and an import file copy from 10 March 2004 at 17:40:05. Today the bundle gives the patterns, and a caller who formats them correctly ends with two modification lines and no conclusion. The new method gives the first line as "<html>The directory<BR>'/orders'<BR>already contains an object named 'Invoice'.", then the same four lines that the present rows would produce, and a sixth that reads "<html>The existing object is newer than the one in the import file."

Now let the existing date be null and keep the import date. Formatting row 3 directly gives "<html>modified on null at null". Through the new method the third line becomes "<html>modification unknown", the fifth still shows the import date, and the sixth reads "<html>It is not known which of the two is newer." The same closing line appears when only the import date is missing, or both.

I considered leaving the sixth line out when a date is missing, since the reader can already see that something is unknown. That makes the array sometimes five and sometimes six long, and a dialog with a fixed grid of labels would have to handle both. Always returning six lines is easier to lay out and easier to describe, and the sentence is true and short.

The comparison needs some care about precision. A Date carries milliseconds, while {0,time} normally shows nothing finer than seconds. Two copies saved 200 milliseconds apart within one second would show identical times, and a line claiming that one is newer would look like a fault. I therefore compare whole seconds and say "<html>Both were modified at the same time." when they match. Two times that straddle a second boundary display differently, and there the newer one is named, which agrees with what the user sees.

For the formatting I stay with the static MessageFormat.format, which uses the default locale for the date and time. That is also how the directory texts are formatted by the merge code, so the two kinds of prompt keep the same date conventions. The new age rows take no arguments and are read with plain getString. They contain no apostrophes either, so it would do no harm if someone later passed them through MessageFormat.

A translated bundle may exist as a subclass, since the cast in getInstance allows one. If it has its own table without the new keys, the ordinary parent lookup of ResourceBundle should probably supply the English rows, which gives a mixed prompt and no exception. How ConfigurationBundle takes part in that lookup is worth confirming before a translation ships, but it affects any key that is added here.

The comments need to follow. The header says that the caller fills the {n} slots, which is no longer the whole story for this one question, so it has to name the exception. The table description should also explain what the Default ending means, because it now drives a lookup and is more than a naming habit: someone adding a dated row for that helper needs to know that a second row goes with it.

A test should pin the length and order of the lines, the Default text on each side separately, and the four outcomes of the age line. The useful boundary cases are two dates within the same second and two dates one second apart in each direction. It should also read ObjPrompt3 and ObjPrompt5 through getString and check that the raw patterns are what they are now. Dates in the expected text are best produced with the same pattern, so that the test does not depend on the machine's locale. The prompt gains nothing visible until it asks for these lines, and that belongs to the code that lays it out.

@@ -4,19 +4,25 @@
  * one shared instance of itself. Callers get it through getInstance, which loads it once through
  * the standard resource bundle lookup and keeps it in a static field, then read text with
  * getString. Many values are MessageFormat patterns whose {n} slots the caller fills, and the
- * HTML-wrapped values render as formatted text in Swing labels.
+ * HTML-wrapped values render as formatted text in Swing labels. The question about an object that
+ * is already in the repository can also be had complete: getObjectPromptLines fills its slots here
+ * and adds a line that says which copy is newer.
  */
 package com.tibco.cfg.common;
 
 import com.tibco.cfg.client.ConfigurationBundle;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 /**
  * Each row of the table holds three entries: a one-letter kind, a dotted key and the value. Rows
  * of kind c carry a single mnemonic letter and rows of kind s carry text. In the patterns, a
  * doubled apostrophe yields one literal apostrophe, and {0,date} and {0,time} format a Date
- * argument, but only when the caller passes the text through MessageFormat.
+ * argument, but only when the text is passed through MessageFormat. A key that ends in Default
+ * holds the text to show in place of the key without that ending when its date is not known. Such
+ * a text has no slots.
  */
 public class Bundle extends ConfigurationBundle {
 
@@ -44,6 +50,29 @@
 	}
 
 	/**
+	 * Builds the complete question that asks whether an object from the import file may replace the
+	 * object of the same name in the repository. Each line is HTML text of its own, meant for a
+	 * separate label. There are always six lines, in the order in which they are to be shown:
+	 * the clash, the question, the age of the existing object, the link to the imported object,
+	 * the age of the imported object, and which of the two is newer.
+	 * @param directory the directory that contains the existing object
+	 * @param name the name that both objects share
+	 * @param existing when the object in the repository was modified, or null if not known
+	 * @param imported when the object in the import file was modified, or null if not known
+	 * @return the formatted lines
+	 */
+	String[] getObjectPromptLines(String directory, String name, Date existing, Date imported) {
+		return new String[] {
+			MessageFormat.format(getString("PromptingMerge.ObjPrompt1"), directory, name),
+			getString("PromptingMerge.ObjPrompt2"),
+			getModifiedText("PromptingMerge.ObjPrompt3", existing),
+			getString("PromptingMerge.ObjPrompt4"),
+			getModifiedText("PromptingMerge.ObjPrompt5", imported),
+			getAgeText(existing, imported)
+		};
+	}
+
+	/**
 	 * Overridden from com.tibco.cfg.client.ConfigurationBundle
 	 * @return the string table of this bundle
 	 */
@@ -52,6 +81,42 @@
 		// Returns the static table itself, not a copy, so every call on any instance sees the same
 		// rows in their declared order.
 		return contents;
+	}
+
+	/**
+	 * Formats a line that tells when an object was modified.
+	 * @param key the key of the pattern; the same key with Default appended must exist as well
+	 * @param modified the modification date, or null if not known
+	 * @return the pattern filled with the date, or the Default text if there is no date
+	 */
+	private String getModifiedText(String key, Date modified) {
+		if (modified == null) {
+			return getString(key + "Default");
+		}
+		return MessageFormat.format(getString(key), modified);
+	}
+
+	/**
+	 * Picks the line that tells which of two objects is newer.
+	 * @param existing when the object in the repository was modified, or null if not known
+	 * @param imported when the object in the import file was modified, or null if not known
+	 * @return the text for the outcome of the comparison
+	 */
+	private String getAgeText(Date existing, Date imported) {
+		if (existing == null || imported == null) {
+			return getString("PromptingMerge.ObjAgeUnknown");
+		}
+		// The prompt shows times to the second. Comparing milliseconds could call one object newer
+		// although both lines show the same time.
+		long existingSeconds = existing.getTime() / 1000;
+		long importedSeconds = imported.getTime() / 1000;
+		if (existingSeconds > importedSeconds) {
+			return getString("PromptingMerge.ObjExistingNewer");
+		}
+		if (existingSeconds < importedSeconds) {
+			return getString("PromptingMerge.ObjImportedNewer");
+		}
+		return getString("PromptingMerge.ObjSameAge");
 	}
 
 	/**
@@ -128,9 +193,14 @@
 			{"s", "PromptingMerge.ObjPrompt1", "<html>The directory<BR>''{0}''<BR>already contains an object named ''{1}''."},
 			{"s", "PromptingMerge.ObjPrompt2", "<html>Would you like to replace the existing object"},
 			{"s", "PromptingMerge.ObjPrompt3", "<html>modified on {0,date} at {0,time}"},
+			{"s", "PromptingMerge.ObjPrompt3Default", "<html>modification unknown"},
 			{"s", "PromptingMerge.ObjPrompt4", "<html>with this one?"},
 			{"s", "PromptingMerge.ObjPrompt5", "<html>modified on {0,date} at {0,time}"},
 			{"s", "PromptingMerge.ObjPrompt5Default", "<html>modification unknown"},
+			{"s", "PromptingMerge.ObjExistingNewer", "<html>The existing object is newer than the one in the import file."},
+			{"s", "PromptingMerge.ObjImportedNewer", "<html>The object in the import file is newer than the existing one."},
+			{"s", "PromptingMerge.ObjSameAge", "<html>Both were modified at the same time."},
+			{"s", "PromptingMerge.ObjAgeUnknown", "<html>It is not known which of the two is newer."},
 
 			{"s", "ImportFailure.Title", "Failure during import"},
 			{"s", "ImportFailure.RepositoryError", "Repository error: {0}"},
